Tapping an unlock option that is already selected is reported exactly like choosing a new one, so a screen cannot tell a repeat tap from a change of choice without tracking the selection itself. Let a screen optionally be told separately, with the row position, when the selected option is tapped again, for example to confirm it. Screens that do not ask for this must keep today's behaviour.

Every row wires two click listeners, one on the root and one on the radio button, and both call listener.onStatusChanged(position) whatever the state of the row. A first tap on an option and a second tap on the same option therefore arrive as the same call with the same number. The selection state is at hand in the ThresholdCoin being bound, but it is dropped at the moment of the tap, so a screen that wants to treat the second tap as a confirmation has to remember the last position on its own.

I give the class a second constructor parameter, a nullable callback taking the position, with null as its default. WalletUnlockSheet builds the item as ThresholdCoinItem(this), and that call still compiles and still gets every tap through onStatusChanged. I prefer this to a new method on StatusListener, because that interface is probably implemented by other screens that have no interest in repeat taps. A plain flag that swallows such taps would be narrower: with a callback, a screen that wants silence can pass an empty lambda.

The decision must rest on data.isSelected and not on the radio button. A RadioButton checks itself before its click listener runs, so asking the view would make a first tap on an unselected radio look like a repeat one. I read the flag when the tap happens, not when the row is bound, so an item whose flag is updated in place is judged by its current value. If the screen replaces its items with new objects instead, the row has to be rebound before the new state counts; that is probably what happens already, but it is worth checking in any screen that adopts the callback.

Take position 2 with isSelected true. Today a tap on either view calls onStatusChanged(2), and without a callback it still does. With a callback, the callback receives 2 and onStatusChanged is not called. Take position 0 with isSelected false: onStatusChanged(0) is called now and afterwards, callback or not. A tap goes to exactly one receiver, so a screen never handles the same tap as both a selection and a confirmation. The position remains the one captured at binding, as the comment above the listeners says.

Both views have to follow the same rule, so the choice belongs in one private function that each listener calls. The header comment says taps go to a StatusListener, which is no longer the whole story once a callback is supplied, so it needs a few more words. Tests should pin down four combinations, selected or not and callback present or absent, on the root and on the radio button. The most valuable one is a tap on an unselected radio with a callback present, since it must still reach onStatusChanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable ThresholdCoin option row, showing or hiding the offer and discount texts
  * depending on whether they are present, and reporting taps with the row position to a
- * StatusListener. The strike-through style for the original cost is set once when the binding is
+ * StatusListener, or repeat taps on the selected row to a separate callback when one is given.
+ * The strike-through style for the original cost is set once when the binding is
  * created, so bindContent only swaps texts and visibility.
  */
 package app.wallet.items
@@ -18,7 +19,15 @@
 import com.prinelix.novel.model.BaseAdapterViewType
 import com.prinelix.novel.model.ThresholdCoin
 
-class ThresholdCoinItem(private val listener: StatusListener): BaseBindingAdapter() {
+/**
+ * @param listener told the row position on every tap that [onSelectedTapped] does not take.
+ * @param onSelectedTapped told the row position when the option that is already selected is tapped
+ * again, in place of [listener]. When null, those taps go to [listener] like any other.
+ */
+class ThresholdCoinItem(
+    private val listener: StatusListener,
+    private val onSelectedTapped: ((Int) -> Unit)? = null
+): BaseBindingAdapter() {
 
     override fun bindItem(
         binding: ViewDataBinding,
@@ -60,8 +69,18 @@
 
         // Both views need the listener because the radio button handles its own clicks. The
         // position reported is the one captured when the row was bound.
-        binding.root.setOnClickListener { listener.onStatusChanged(position) }
-        binding.selectRadio.setOnClickListener { listener.onStatusChanged(position) }
+        binding.root.setOnClickListener { reportTap(data, position) }
+        binding.selectRadio.setOnClickListener { reportTap(data, position) }
+    }
+
+    // Sends a tap to exactly one receiver. The selection is read from the data and not from the
+    // radio button, because the button checks itself before its click listener runs and a first
+    // tap would then look like a repeat one.
+    private fun reportTap(data: ThresholdCoin, position: Int) {
+        if (onSelectedTapped != null && data.isSelected)
+            onSelectedTapped.invoke(position)
+        else
+            listener.onStatusChanged(position)
     }
 
     override fun createBinding(parent: ViewGroup): ItemCoinUnlockBinding {
